On the Wi-Fi timer screen an existing timer entry cannot be changed. Tapping a row does nothing, and a long press only opens delete mode. To change a time you have to delete the entry and add a new one. If that entry was the enabled one, deleting it also switches the router's timer off until you enable the new entry again.

Tapping an entry's time in normal mode should open it on the existing add screen with its times filled in. Saving there should update that entry in place. If it is the enabled entry, the router should receive the new times right away.

Right now each row in the timer list is built in the QuickAdapter's convert method. Only three things in a row react to input. The two checkboxes, switchDelete and switchOnOff, send their clicks to the activity's onClick, tagged with the row position. The row view takes a long click, which switches into edit mode. The time text has no listener. So the only way to change an entry's times is to mark it for deletion, delete it, open the add screen and type the times again. If the deleted entry was at the enabled index, onDeleteTimer calls saveTimer(-1). That sends the full-day range with the timer disabled, and the user then has to find the new entry and switch it on.

The add screen can already open pre-filled. onAddTimer passes "edit", "startHours", "startMinute", "endHours", "endMinute" and "bEnable" when the router already has a timer. onActivityResult reads the same four time extras back when the screen finishes with result code 100. So the screen can show and return a time range. What this activity lacks is a way to start it for a particular row, and a place to put the result other than a new row at the end.

My approach is to make the time text the click target. I give it the same listener-and-tag treatment the two checkboxes get: helper.setOnClickListener(R.id.timeText, ...) plus helper.setTag(R.id.timeText, pos), and onClick dispatches R.id.timeText to a new handler. I considered putting a click listener on the row view from helper.getView(). The row view is where the long-click listener sits, and the adapter helper probably stores itself in that view's plain tag, so I cannot use that tag for the position. A per-bind anonymous listener would avoid the tag, but the time text follows the pattern already used for switchDelete and switchOnOff, and it re-tags on every bind so recycled views stay correct.

Making the text clickable has one side effect. A clickable child handles its own touches, so a long press that starts on the text would no longer reach the row's long-click listener, and edit mode would become harder to reach. I therefore also register the activity as the text's long-click listener. onLongClick does not look at which view was pressed; it only checks mIsEditMode, so that is enough.

In edit mode the rows show delete checkboxes and a tap on the text should not open another screen, so the new handler returns at once when mIsEditMode is set. It also rejects a position outside the adapter's count, which protects against a stale tag. Otherwise it takes the item from mAdapter, builds the intent with that item's four strings, and passes bEnable as true exactly when the row index equals WifiTimerBean.getEnableItem(). It remembers the row in a new field, mEditPos, and starts the add screen with a second request code, 101.

The add path and the edit path now put the same six extras into the intent. Rather than copy the putExtra block, I move it into a private helper that takes the four strings and the enabled flag. onAddTimer keeps its condition and its parsing of mWifiTimer's start and end times. It just parses into four separate buffers and hands the strings to the helper. The extras it sends, their keys and their values do not change, so the add screen sees exactly what it sees today when it opens in edit mode for the router's timer.

I name the two request codes as constants, REQUEST_ADD_TIMER at 100 and REQUEST_EDIT_TIMER at 101. The add check in onActivityResult then cannot drift from the call that starts it, and the comment that spoke of the literal 100 now speaks of the constant. The result code stays the literal 100, because that value is set by the add screen and not by this file.

In onActivityResult the existing add branch stays as it is. A new branch handles requestCode 101 with result 100 by copying the four returned strings into the remembered item. The adding branch keeps both the adapter and mTimerList in step, which suggests they are separate lists that share the same item objects. So I update the item in mTimerList and refresh with mAdapter.replaceAll(mTimerList), which both keeps the lists aligned and redraws the row. After any result for request 101, whether saved or cancelled, mEditPos goes back to -1.

If the edited row is the enabled one, the router is currently running its old times. So after the refresh I call saveTimer(pos). saveTimer reads mAdapter.getItem(pos) and formats "HH:MM" strings, and at that point the adapter already holds the updated item. For a row that is not enabled nothing is sent, which matches how onSwitchOnOff only contacts the router when the enabled index changes.

Here is an example. Row 1 shows "22:00~06:00" and is the enabled index. Today the user has to delete it, and onDeleteTimer then calls saveTimer(-1), which sends enable false with "00:00" and "23:59". Then they add "23:00~07:00", which appears disabled at the end, and switch it on, which sends "23:00" and "07:00". After the change, a tap on row 1's text opens the add screen with "22", "00", "06", "00" and bEnable true. Saving 23:00 to 07:00 rewrites row 1 in place and sends enable true with "23:00" and "07:00". The row keeps its position and stays enabled.

A second example is row 0, "08:00~09:00", when the enabled index is 2. Editing it to 08:30~09:30 changes only the local list, and the router is not contacted because row 2 is still the enabled one. Cancelling the add screen in either case leaves the row untouched and only clears mEditPos.

The remembered row has to survive the activity being recreated while the add screen is open. Otherwise the result would arrive with mEditPos at -1 and be thrown away. So onSaveInstanceState writes it under "editPos", and onCreate reads it back before initList. The update also checks that the position is still within mTimerList's size and ignores it if not. That covers the case where the shared list changed in the meantime.

A test should check four things. A tap on a row's text in normal mode starts request 101 with that row's four strings and the correct bEnable flag. The same tap in edit mode starts nothing. A result of 100 for request 101 updates only that row and calls setWifiTimer only when it is the enabled row. A cancelled edit changes nothing. It should also confirm that onAddTimer still sends the same extras and request code 100, and that a new entry is still appended disabled.

@@ -4,7 +4,9 @@
  * NetOpenApi.setWifiTimer. The list and the enabled index live in WifiTimerBean and are shared
  * with the adapter, so every edit changes both the static data and the rows. A long press on a row
  * enters edit mode, where delete checkboxes replace the on/off switches until delete, cancel or
- * back returns to normal mode. On create the activity also queries the router's current timer,
+ * back returns to normal mode. A tap on a row's time text in normal mode opens that entry on the
+ * add screen for editing; the returned times replace the entry and, if it is the enabled one, are
+ * pushed to the router again. On create the activity also queries the router's current timer,
  * which onAddTimer later passes to the add screen.
  */
 package com.meltara.smartwifi.module.smartrouter.WifiSetting.View;
@@ -68,6 +70,17 @@
 
     TextView mCancelBtn;
 
+    /** Request code for adding a new entry on the add screen. */
+    static final int REQUEST_ADD_TIMER = 100;
+    /** Request code for editing the entry at mEditPos on the same screen. */
+    static final int REQUEST_EDIT_TIMER = 101;
+    static final String STATE_EDIT_POS = "editPos";
+
+    /**
+     * Position of the row being edited on the add screen, or -1 when no row is being edited.
+     */
+    int mEditPos = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -93,6 +106,13 @@
         mCancelBtn.setOnClickListener(this);
 
         mWaitDlg = WaitingDialog.buildDialog(getFragmentManager());
+
+        // The edited row must survive recreation while the add screen is open, or its result
+        // could not be matched to a row.
+        if (savedInstanceState != null)
+        {
+            mEditPos = savedInstanceState.getInt(STATE_EDIT_POS, -1);
+        }
 
         // initList must run before queryTimer, because row rendering and later callbacks rely on
         // mAdapter already existing.
@@ -101,6 +121,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_POS, mEditPos);
+    }
+
+    @Override
     public void onClick(View v)
     {
         int id = v.getId();
@@ -122,12 +149,36 @@
         } else if(id == R.id.wtsCancel)
         {
             onCancel();
+        } else if (id == R.id.timeText)
+        {
+            onEditTimer(v);
         }
     }
 
     private void onCancel()
     {
         onBackPressed();
+    }
+
+    private void onEditTimer(View v)
+    {
+        // In edit mode the rows belong to the delete selection, so a tap opens nothing.
+        if (mIsEditMode)
+        {
+            return;
+        }
+        // The row index was stored in the text's tag by the adapter's convert method.
+        int pos = (Integer) v.getTag();
+        if (pos < 0 || pos >= mAdapter.getCount())
+        {
+            return;
+        }
+        WifiTimerBean.TimerItem item = mAdapter.getItem(pos);
+        Intent intent = new Intent(this, AddWifiTimerActivity.class);
+        putTimerExtras(intent, item.startHours, item.startMinute, item.endHours, item.endMinute,
+                WifiTimerBean.getEnableItem() == pos);
+        mEditPos = pos;
+        startActivityForResult(intent, REQUEST_EDIT_TIMER);
     }
 
     private void onSwitchOnOff(View v)
@@ -230,22 +281,31 @@
         // end times split into hour and minute strings and with its enabled flag.
         if(mWifiTimer.isEnabled() || !mWifiTimer.getStartTime().isEmpty())
         {
-            intent.putExtra("edit","edit");
-            StringBuffer hours = new StringBuffer();
-            StringBuffer minute = new StringBuffer();
-            parseTime(mWifiTimer.getStartTime(),hours,minute);
-            intent.putExtra("startHours",hours.toString());
-            intent.putExtra("startMinute",minute.toString());
-
-            hours.delete(0,hours.length());
-            minute.delete(0,minute.length());
-            parseTime(mWifiTimer.getEndTime(),hours,minute);
-            intent.putExtra("endHours",hours.toString());
-            intent.putExtra("endMinute",minute.toString());
-            intent.putExtra("bEnable",mWifiTimer.isEnabled());
-        }
-        // The request code 100 must match the check in onActivityResult.
-        startActivityForResult(intent, 100);
+            StringBuffer startHours = new StringBuffer();
+            StringBuffer startMinute = new StringBuffer();
+            StringBuffer endHours = new StringBuffer();
+            StringBuffer endMinute = new StringBuffer();
+            parseTime(mWifiTimer.getStartTime(),startHours,startMinute);
+            parseTime(mWifiTimer.getEndTime(),endHours,endMinute);
+            putTimerExtras(intent, startHours.toString(), startMinute.toString(),
+                    endHours.toString(), endMinute.toString(), mWifiTimer.isEnabled());
+        }
+        // REQUEST_ADD_TIMER must match the check in onActivityResult.
+        startActivityForResult(intent, REQUEST_ADD_TIMER);
+    }
+
+    /**
+     * Opens the add screen in edit mode with the given start and end times and enabled flag.
+     */
+    private void putTimerExtras(Intent intent, String startHours, String startMinute,
+                                String endHours, String endMinute, boolean bEnable)
+    {
+        intent.putExtra("edit","edit");
+        intent.putExtra("startHours",startHours);
+        intent.putExtra("startMinute",startMinute);
+        intent.putExtra("endHours",endHours);
+        intent.putExtra("endMinute",endMinute);
+        intent.putExtra("bEnable",bEnable);
     }
 
     @Override
@@ -254,7 +314,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The add screen must return result code 100. The new entry is added to both the adapter
         // and mTimerList, and it starts disabled.
-        if ((requestCode == 100) && (resultCode == 100))
+        if ((requestCode == REQUEST_ADD_TIMER) && (resultCode == 100))
         {
             WifiTimerBean.TimerItem item = new WifiTimerBean.TimerItem();
             item.startHours = data.getStringExtra("startHours");
@@ -264,6 +324,36 @@
             mAdapter.add(item);
             mTimerList.add(item);
             showListView(!mAdapter.isEmpty());
+        }
+        else if ((requestCode == REQUEST_EDIT_TIMER) && (resultCode == 100))
+        {
+            updateEditedTimer(data);
+        }
+        // Whatever the edit screen returned, no row is being edited any more.
+        if (requestCode == REQUEST_EDIT_TIMER)
+        {
+            mEditPos = -1;
+        }
+    }
+
+    private void updateEditedTimer(Intent data)
+    {
+        int pos = mEditPos;
+        // The list may have changed while the add screen was open, so a stale position is ignored.
+        if (pos < 0 || pos >= mTimerList.size())
+        {
+            return;
+        }
+        WifiTimerBean.TimerItem item = mTimerList.get(pos);
+        item.startHours = data.getStringExtra("startHours");
+        item.startMinute = data.getStringExtra("startMinute");
+        item.endHours = data.getStringExtra("endHours");
+        item.endMinute = data.getStringExtra("endMinute");
+        mAdapter.replaceAll(mTimerList);
+        // The enabled entry is the one running on the router, so its new times are sent at once.
+        if (WifiTimerBean.getEnableItem() == pos)
+        {
+            saveTimer(pos);
         }
     }
 
@@ -296,10 +386,15 @@
                 helper.setChecked(R.id.switchOnOff, !mIsEditMode && (enableItem == pos));
                 helper.setOnClickListener(R.id.switchDelete, WifiTimerSettingActivity.this);
                 helper.setOnClickListener(R.id.switchOnOff, WifiTimerSettingActivity.this);
-                // The position tag lets onClick handlers map a checkbox back to its row. Views are
-                // reused, so the tag is reset on every bind.
+                // A tap on the time text edits the entry. The text handles its own touches now, so
+                // it also takes long presses, which otherwise would not reach the row.
+                helper.setOnClickListener(R.id.timeText, WifiTimerSettingActivity.this);
+                helper.getView(R.id.timeText).setOnLongClickListener(WifiTimerSettingActivity.this);
+                // The position tag lets onClick handlers map a checkbox or the text back to its
+                // row. Views are reused, so the tag is reset on every bind.
                 helper.setTag(R.id.switchDelete, pos);
                 helper.setTag(R.id.switchOnOff, pos);
+                helper.setTag(R.id.timeText, pos);
             }
         };
         mTimerListView.setAdapter(mAdapter);
